Opening the helper should leave all three tables in place. Today, if a database already has the city search history table but lacks the favorite-hotel or keyword history table, those missing tables are never created. Favorites or keyword history then fail silently on such a database.

The constructor calls createTable on every construction. createTable runs the three CREATE TABLE statements inside a single try. The statements are plain CREATE TABLE with no existence check. On any database that already has city_searchhistory, the first statement, for city_searchhistory, throws. The catch prints the stack trace, and the favorite and keyword statements never run. That is harmless only while all three tables always appear together. Take a database that has city_searchhistory but not table_favorite_hotel_name or keyword_searchhistory. Today the first execSQL raises "table already exists", both later statements are skipped, and every later insert into the favorite table returns -1. After the change, the city statement does nothing because the table is there, and the other two tables are created. A fresh database still gets all three tables as before.

The comments in createTable already describe this skip, so the gap is visible in the code itself. One fix would be to reorder the statements, but that only moves the problem to whichever table comes first. Another would be to check each table with isFullbyTableName before creating it. That costs an extra query per table and swallows unrelated errors. The cleaner route is to have SQLite skip existing tables itself with IF NOT EXISTS in the three create constants. I also want each statement to run under its own try, so that a genuine failure on one table does not stop the others. As a side benefit, normal startup stops printing a stack trace every time a helper is built.

The column definitions stay exactly as they are, so existing rows and the schema that HistoryManager queries are unaffected. onCreate and onUpgrade stay empty, and the constructor's comment about running on every construction remains true. The comment inside createTable describing the shared try becomes false, so I replace it.

A test should open a database that holds only city_searchhistory, construct the helper, and then check that isFullbyTableName returns true for all three table names. It should also construct the helper twice on a fresh database and confirm that no exception escapes and no rows are lost.

@@ -33,14 +33,14 @@
 	private static final String RIGHT_PARENTHESIS = ")";
 	private static final String OR = " or ";
 	private static int DATABASE_VERSION = 1;
-	private static final String SQL_CITY_SEARCHHISTORY_CREATE = "CREATE TABLE "
+	private static final String SQL_CITY_SEARCHHISTORY_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_CITY_SEARCHHISTORY_NAME
 			+ "(_id integer primary key autoincrement, cid text, cName text, pinyin text, areaid text, abcd text, suoxie text);";
-	private static final String SQL_KEYWORD_SEARCHHISTORY_CREATE = "CREATE TABLE "
+	private static final String SQL_KEYWORD_SEARCHHISTORY_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_KEYWORD_SEARCHHISTORY_NAME
 			+ "(_id integer primary key autoincrement, kid text, name text, type text, typeName text, cityId text);";
 
-	private static final String SQL_FAVORITE_CREATE = "CREATE TABLE "
+	private static final String SQL_FAVORITE_CREATE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_FAVORITE_HOTEL_NAME
 			+ " ( id text primary key not null,hotelname text,picture text,pic153 text,esdname text,eareaname text,xingji text,min_jiage text,lng text,lat text,baidu_lat text,baidu_lng text,comment_scores text,ecityid text,cityname text,juli text,wifi text,carpark text,fanxian text,comment_count text,zhuangxiu text)";
 
@@ -57,17 +57,19 @@
 
 	private void createTable(SQLiteDatabase db)
 	{
-		// The three statements share one try, so an exception from one skips those after it; on a
-		// database that already has the city history table the first statement throws, the error
-		// is printed and the block ends.
-		try
-		{
-			db.execSQL(SQL_CITY_SEARCHHISTORY_CREATE);
-			db.execSQL(SQL_FAVORITE_CREATE);
-			db.execSQL(SQL_KEYWORD_SEARCHHISTORY_CREATE);
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
+		// Each statement skips a table that already exists and runs under its own try, so a
+		// missing table is still created when the others are present or one statement fails.
+		String[] statements = { SQL_CITY_SEARCHHISTORY_CREATE, SQL_FAVORITE_CREATE,
+				SQL_KEYWORD_SEARCHHISTORY_CREATE };
+		for (String sql : statements)
+		{
+			try
+			{
+				db.execSQL(sql);
+			} catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 
